When the mail password screen finishes successfully, we look up the signed-in account once, at the moment the result arrives. If the accounts provider does not hold that account yet, nothing happens: no result, no error, no cancel, and the login flow is left waiting after a successful sign-in. Please give the account a short, bounded time to appear and deliver it as soon as it does. If it never appears, report an error so the flow can end. An account that is already there must still be delivered immediately, and starting the login again must drop any wait left from before.

On a successful return, the code reads a uid from the extras, asks loginRepository.getAccounts().getMasterAccount(uid) exactly once, and calls postResult only when the answer is not null. There is no else for the null case, and the comment above the lookup says so openly: no result, error or cancel is posted. Every other way out of this block says something to the listener. Missing extras give an error, and a result code other than success gives notifyCancelled. The null account is the one silent ending, and it comes right after the user has typed a correct password.

The cause is an assumption about timing. The lookup takes for granted that the provider already holds the account when the activity result is delivered. The screen writes the account and the provider reads it, probably through storage or a snapshot that is refreshed separately, so a brief gap is plausible. I cannot tell from this code how often it happens, but nothing here rules it out, and when it does happen the outcome is the worst one available.

The smallest answer would be to post an error as soon as the account is null. That ends the silence, but it turns a successful sign-in into a failure because of a delay of perhaps a fraction of a second. Sleeping and asking again inside onActivityResult would block the main thread. I also don't want to build on a change listener, because I would be assuming something about AccountsProvider that this class does not use today. Asking the same question again a few times from a main-looper Handler needs only the call already made here, and keeps the lookup on the thread that delivers activity results.

So the lookup moves into a private method, postAccountWhenAvailable, which takes the uid and the number of attempts left. It posts the account if it finds it, posts an error if this was the last attempt, and otherwise schedules itself with one attempt fewer. I settle on five attempts 300 ms apart. The first runs synchronously, so the waits add up to about 1200 ms, which is long enough for a local write to land and short enough that a user is not left staring at a stalled screen.

Two inputs show the difference. Say the screen returns success with a valid uid and the account reaches the provider 500 ms later. Today the single lookup gives null and nothing is ever posted. With the new method the lookups at 0 and 300 ms miss, the one at 600 ms finds the account, and postResult is called once. Now say the account never arrives. Today that is silence again; with the change the fifth lookup, at roughly 1200 ms, also misses and postError receives a RuntimeException with the text "No account for returned uid". If the account is there from the start, the first lookup posts it before onActivityResult returns, just as now.

A wait that outlives its launch needs care. If start() runs again while a lookup is pending, the old one could report into the new attempt, so start() clears the handler's callbacks before showing the screen. The pending callback also keeps this object alive for a little over a second at most. Posting after the host screen has gone is probably harmless, but how the base class treats a late postResult or postError still has to be checked.

The constructor keeps its signature, since a factory elsewhere builds this class with all seven arguments and must go on compiling. The attempt count and delay stay private constants, as no caller has a reason to tune them. The class description and the comment beside the lookup both state the old single-shot behaviour, so they have to change too.

Tests should use a controllable main looper and a fake provider. They should pin down immediate delivery with nothing left scheduled, delivery on a later attempt with exactly one result, one error after the fifth miss with no further lookups, and a second start() that silences a pending wait. It also has to be checked that getAccounts() returns fresh data on each call, because repeating the question is useless against a frozen snapshot.

@@ -1,14 +1,17 @@
 /*
  * Launches the in-app mail password login screen, passing the current account's primary display
  * name, or null when there is no current account. On success, it looks up the signed-in account
- * locally by the uid the screen returns in its extras. No network call happens here, so a result
- * is posted only if the accounts provider already holds that account when the result arrives.
+ * locally by the uid the screen returns in its extras. No network call happens here: if the
+ * accounts provider does not hold that account yet, the lookup is repeated for a short time, and
+ * an error is posted if the account never appears.
  */
 package com.yandex.passport.login.method;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,11 @@
 import com.yandex.passport.internal.ui.social.MailPasswordLoginActivity;
 
 public class NativeMailPasswordMethod extends BaseAuthMethod {
+    // The first attempt is immediate, so the longest wait is four delays, about 1200 ms.
+    private static final int ACCOUNT_LOOKUP_ATTEMPTS = 5;
+    private static final long ACCOUNT_LOOKUP_DELAY_MS = 300L;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
     @Nullable
     public final MasterAccount currentAccount;
     @NonNull
@@ -40,9 +48,28 @@
         return MailPasswordLoginActivity.createIntent(context, loginProperties, (currentAccount == null) ? null : currentAccount.getPrimaryDisplayName());
     }
 
+    /*
+     * Posts the account with the given uid as soon as the provider holds it. While it is missing,
+     * the lookup is repeated on the main thread; the last failed attempt posts an error.
+     */
+    private void postAccountWhenAvailable(@NonNull final Uid uid, final int attemptsLeft) {
+        final MasterAccount masterAccount = this.loginRepository.getAccounts().getMasterAccount(uid);
+        if (masterAccount != null) {
+            this.postResult(masterAccount);
+            return;
+        }
+        if (attemptsLeft <= 1) {
+            this.postError(new RuntimeException("No account for returned uid"));
+            return;
+        }
+        this.lookupHandler.postDelayed(() -> this.postAccountWhenAvailable(uid, attemptsLeft - 1), ACCOUNT_LOOKUP_DELAY_MS);
+    }
+
     @Override
     public void start() {
         super.start();
+        // A lookup still pending from an earlier launch must not report into this one.
+        this.lookupHandler.removeCallbacksAndMessages(null);
         // 103 is the request code matched in onActivityResult; the lambda defers building the
         // intent until a context is supplied.
         this.showActivity(new ActivityRequest(context -> NativeMailPasswordMethod.this.buildLoginIntent(context), 103));
@@ -65,12 +92,9 @@
                     return;
                 }
                 // The uid is read from the extras bundle and resolved through the provider's
-                // current accounts. If no account matches, no result, error or cancel is posted.
+                // accounts, which may receive the new account slightly later than this result.
                 final Uid uid = Uid.Companion.fromBundle(extras);
-                final MasterAccount masterAccount = this.loginRepository.getAccounts().getMasterAccount(uid);
-                if (masterAccount != null) {
-                    this.postResult(masterAccount);
-                }
+                this.postAccountWhenAvailable(uid, ACCOUNT_LOOKUP_ATTEMPTS);
             }
             else {
                 this.notifyCancelled();
